The 心灵港湾 screen fetches its tab categories once when it opens. If that fetch goes wrong, the screen stays blank for good and the only way out is to leave and come back. This happens with no network, a failed call, an error reply, or a body that cannot be parsed (the last one can even crash). The user should instead be told what went wrong and offered a choice: try again, or go back. A successful retry should build the tabs exactly once. Messages that now appear as short toasts should appear in that prompt instead.

Today all the work of this screen hangs off one request. prepareData creates the fragment list and calls getNet. getNet checks the connection, shows a progress dialog and sends a GET. Only the onSuccess branch with a true success flag creates the radio buttons, the fragments and the pager adapter. Every other path ends with a toast. The header comment says so plainly: without network, on a failed call or on an error reply the pager stays without an adapter. The comment in getNet adds that nothing tries again.

That leaves the user stuck. After the toast fades there is an empty tab strip and an empty pager. There is nothing to tap that would repeat the request. On a phone that was briefly offline when the screen opened, the screen is useless until it is reopened. For a screen whose whole content comes from this one list, that is the most visible weakness it has.

There is also a path that does worse than stay blank. onSuccess parses the body with JSONObject.parseObject and then calls baseBean.getSuccess() without a null check. For an empty body, fastjson probably returns null, and the call throws a NullPointerException. For a malformed body, parseObject throws a JSONException out of the callback. The same holds further down: if the data part is missing, parseArray probably returns null, and types.add(0, ...) throws. The progress dialog is already dismissed by then, except for the malformed body, where parseObject throws before dismissDialog runs, but the activity may crash rather than just sit empty.

What I want is one place that decides whether a reply is usable, and one way of telling the user it was not. So I move the parsing and building out of the anonymous callback into a private handleReply(String) on the activity. onSuccess keeps only two jobs: close the progress dialog and hand over the body. onFailure closes the dialog and reports the failure. Having the build code in a plain method also makes it easier to read than four levels of nesting inside the RequestCallBack.

The report itself becomes a small AlertDialog built in showRetryDialog(String). It shows the message with two buttons: 重试 calls getNet again, and 返回 calls back(), which finishes the activity. I make it non-cancelable so the user cannot dismiss it into the same blank state. I also skip showing it when isFinishing() is true, because a reply that arrives after the user has left must not try to attach a window to a dying activity. AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only new imports are those two and fastjson's JSONException.

I considered keeping the toasts and adding an automatic retry with a delay. The code itself hints at this, since getNet is already a separate protected method that can be called again. But a silent loop against a server that returns an error message would just repeat the same error, and it would burn requests while offline. Letting the user choose keeps the server's own error text in front of them and costs nothing when the network is fine.

The messages stay the same strings. 请检查网络连接是否正常 is used when there is no connection, 连接服务器失败 when the call fails, and baseBean.getError_msg() when the server reports an error. They move from a toast into the dialog, and that is the one change a user notices besides the buttons. An unusable body (null, unparseable, or missing its data array) now counts as a failed call and shows 连接服务器失败 rather than crashing.

The no-network branch in getNet still returns before the progress dialog is shown. It now opens the retry dialog instead of the toast. Pressing 重试 goes through the same check again, so while the device stays offline the user gets the same dialog back. That is harmless and honest. Once the connection returns, the next press sends the request.

Duplication is the obvious risk with any retry. If a second successful reply ran the loop again, it would append a second set of radio buttons and fragments. It would also give them the same ids, 2131886096 + i, which would break the id-to-page mapping in the check listener. I avoid this by construction rather than by clearing. handleReply touches neither yoga_theory_rg nor fragments until every parse step has succeeded. The retry dialog is only offered on paths that return before that point. So when a retry can happen, the strip and the list are still empty, and the loop runs once per screen.

For the same reason I assign the parsed list to types only after it is known to be non-null. The rest of the building code stays as it is: inserting the "最新资讯" entry at index 0, the "-1" code for its fragment, the quarter-screen width, checking only the first button, and setting the adapter after the loop. The header comment and the getNet comment both describe the old dead end, so I rewrite them to describe the retry.

An example: the device is offline when the screen opens. Today the user sees the toast 请检查网络连接是否正常 and then an empty screen that stays empty. With the change, a dialog with the same text and the buttons 重试 and 返回 appears. After reconnecting, 重试 shows the progress dialog, sends the request, and on a good reply builds the strip starting with 最新资讯, checked.

A second example: the server answers with an empty body. Today the underscore replacement leaves an empty string, parseObject probably yields null, dismissDialog runs, and baseBean.getSuccess() throws. With the change, the null is caught in handleReply and the dialog shows 连接服务器失败. Retrying sends a fresh request. A reply that uses underscores, such as {"_Name":"a"}, is still rewritten to {"Name":"a"} before parsing, exactly as before.

One edge is a reply with success set and an empty data array. parseArray gives an empty list, so the screen ends up with the single 最新资讯 tab, the same as today. I keep that rather than treat it as an error, because the latest-news page is still meaningful on its own. Another edge is getError_msg() returning null. The dialog then shows only the two buttons, which is still better than a toast with no text.

A test should pin down four things. First, each failure path opens exactly one dialog with the expected message: offline, onFailure, a false success flag, an empty body and a malformed body. Second, 返回 finishes the activity. Third, a failure followed by a successful retry leaves the radio group with types.size() children and an adapter whose count matches. Fourth, after that retry, checking the button with id 2131886096 + 1 moves the pager to page 1. The last two confirm that a retry never duplicates tabs.

@@ -2,12 +2,16 @@
  * Loads a list of knowledge categories from the server and builds the tab strip and pager from the
  * reply, with one YogaTheoryFragment per category plus a leading "最新资讯" tab. prepareData only
  * starts the request, so the buttons, fragments and pager adapter exist only after a successful
- * reply. With no network, a failed call or an error reply the pager stays without an adapter.
+ * reply. With no network, a failed call, an error reply or an unusable body a dialog explains why
+ * and offers to ask again or to leave; nothing is built until a reply is fully parsed, so a retry
+ * builds the tabs only once.
  * Buttons and pages are added in the same order with ids base + i, and the two listeners map
  * between them as in the fixed three-tab screen.
  */
 package com.evvavo.ui.near;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -17,6 +21,7 @@
 import android.widget.RadioGroup;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -111,10 +116,10 @@
     }
 
     protected void getNet() {
-        // Returns before any dialog is shown, and nothing here tries again, so the tabs stay
-        // unbuilt.
+        // Returns before the progress dialog is shown; the retry dialog calls this method again,
+        // so the request goes out once the connection is back.
         if (!Utils.getUtils().isNetworkConnected(this)) {
-            makeText("请检查网络连接是否正常");
+            showRetryDialog("请检查网络连接是否正常");
             return;
         }
         Utils.getUtils().showProgressDialog(this, null);
@@ -133,59 +138,123 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Turns every quoted string that starts with an underscore into one without it, in
-                // keys and values alike: {"_Name":"a"} becomes {"Name":"a"}.
-                responseInfo.result = responseInfo.result.replaceAll("\"_", "\"");
-                BaseBean baseBean = JSONObject.parseObject(responseInfo.result, BaseBean.class);
-                // Closing the dialog before the success test means both branches leave it closed.
+                // Closing the dialog before looking at the reply means every outcome leaves it
+                // closed.
                 Utils.getUtils().dismissDialog();
-                if (baseBean.getSuccess()) {
-                    types = JSONArray.parseArray(baseBean.getData(), YogaKnowledgeTypeBean.class);
-                    YogaKnowledgeTypeBean yogaKnowledgeTypeBean = new YogaKnowledgeTypeBean();
-                    yogaKnowledgeTypeBean.setName("最新资讯");
-                    // Inserting at index 0 moves the server categories to indexes 1 and up. The
-                    // new first entry has no code, so the loop passes "-1" for it instead.
-                    types.add(0, yogaKnowledgeTypeBean);
-                    for (int i = 0; i < types.size(); i++) {
-                        BaseFragment fragment;
-                        if (i == 0) {
-                            fragment = new YogaTheoryFragment("-1");
-                        } else {
-                            fragment = new YogaTheoryFragment(types.get(i).getCode());
-                        }
-                        RadioButton radionbutton = (RadioButton) LayoutInflater.from(SoulbayUI2.this)
-                                .inflate(R.layout.yoga_theory_radiobutton, null);
-                        radionbutton.setId(2131886096 + i);
-                        // A quarter of the screen per button shows four tabs at once; more
-                        // categories make the strip scroll.
-                        radionbutton.setWidth(screenWidth / 4);
-                        if (i == 0) {
-                            // Only the first tab starts checked, and it matches the pager's first
-                            // page once the adapter is set.
-                            radionbutton.setChecked(true);
-                        }
-                        radionbutton.setText(types.get(i).getName());
-                        yoga_theory_rg.addView(radionbutton);
-                        fragments.add(fragment);
-                    }
-                    // 设置适配器
-                    MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-                    // The adapter is set only after every fragment has been added, so the pager
-                    // sees the full list.
-                    yoga_theory_vp.setAdapter(myFragmentPagerAdapter);
-                } else {
-                    makeText(baseBean.getError_msg());
-                }
+                handleReply(responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 // Only failures close the dialog here, because onSuccess closes it itself.
-                makeText("连接服务器失败");
                 Utils.getUtils().dismissDialog();
+                showRetryDialog("连接服务器失败");
             }
         });
 
     }
 
+    /**
+     * Builds the tabs and pages from a category reply, or offers a retry when the reply cannot be
+     * used. Nothing is added to the strip or the pager before the reply is fully parsed, so a
+     * failed reply leaves both empty and a later retry builds them only once.
+     */
+    private void handleReply(String result) {
+        if (result == null) {
+            showRetryDialog("连接服务器失败");
+            return;
+        }
+        // Turns every quoted string that starts with an underscore into one without it, in
+        // keys and values alike: {"_Name":"a"} becomes {"Name":"a"}.
+        result = result.replaceAll("\"_", "\"");
+        BaseBean baseBean;
+        try {
+            baseBean = JSONObject.parseObject(result, BaseBean.class);
+        } catch (JSONException e) {
+            baseBean = null;
+        }
+        if (baseBean == null) {
+            // An empty or malformed body counts as a failed call.
+            showRetryDialog("连接服务器失败");
+            return;
+        }
+        if (!baseBean.getSuccess()) {
+            showRetryDialog(baseBean.getError_msg());
+            return;
+        }
+        List<YogaKnowledgeTypeBean> list;
+        try {
+            list = JSONArray.parseArray(baseBean.getData(), YogaKnowledgeTypeBean.class);
+        } catch (JSONException e) {
+            list = null;
+        }
+        if (list == null) {
+            showRetryDialog("连接服务器失败");
+            return;
+        }
+        types = list;
+        YogaKnowledgeTypeBean yogaKnowledgeTypeBean = new YogaKnowledgeTypeBean();
+        yogaKnowledgeTypeBean.setName("最新资讯");
+        // Inserting at index 0 moves the server categories to indexes 1 and up. The
+        // new first entry has no code, so the loop passes "-1" for it instead.
+        types.add(0, yogaKnowledgeTypeBean);
+        for (int i = 0; i < types.size(); i++) {
+            BaseFragment fragment;
+            if (i == 0) {
+                fragment = new YogaTheoryFragment("-1");
+            } else {
+                fragment = new YogaTheoryFragment(types.get(i).getCode());
+            }
+            RadioButton radionbutton = (RadioButton) LayoutInflater.from(SoulbayUI2.this)
+                    .inflate(R.layout.yoga_theory_radiobutton, null);
+            radionbutton.setId(2131886096 + i);
+            // A quarter of the screen per button shows four tabs at once; more
+            // categories make the strip scroll.
+            radionbutton.setWidth(screenWidth / 4);
+            if (i == 0) {
+                // Only the first tab starts checked, and it matches the pager's first
+                // page once the adapter is set.
+                radionbutton.setChecked(true);
+            }
+            radionbutton.setText(types.get(i).getName());
+            yoga_theory_rg.addView(radionbutton);
+            fragments.add(fragment);
+        }
+        // 设置适配器
+        MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
+        // The adapter is set only after every fragment has been added, so the pager
+        // sees the full list.
+        yoga_theory_vp.setAdapter(myFragmentPagerAdapter);
+    }
+
+    /**
+     * Tells the user why the categories could not be loaded and offers to ask again or to leave.
+     * It is only shown while no tabs exist, so a successful retry builds them once.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getNet();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        back();
+                    }
+                })
+                .show();
+    }
+
 }
